Sliding-window users of the max heap can only swap an old value for a new one by removing it and then adding the replacement, which restructures the heap twice. Let them exchange one value for another in a single step, learning whether the old value was present. Existing removal must behave as before.

Today remove finds the element's index, takes the last value as valueToMove, shrinks size by one and settles that value in the hole, going down or up depending on the new parent. A caller who wants to swap a value has to follow this with add, so the last element is relocated merely to close a gap that the new value is about to need. The aggregate functions built on this heap do call remove for values taken back, so a value leaving while another arrives is probably a common pattern for them.

The settling part of remove only needs an index and a value; nothing in it requires that value to be the former last element. I therefore let it stand as a private helper, fillHole, which remove calls after decrementing size, and add a public replace that calls it with the replacement and leaves size alone. Writing replace as remove followed by add would be shorter but would keep both passes, and copying the sift code would leave two versions to maintain. The helper ends by writing the value at its final index, so the boolean result moves to the two callers.

Take a heap stored as 9, 5, 8, 1, 4. Today, exchanging 5 for 2 means remove(5), giving 9, 4, 8, 1, and then add(2), giving 9, 4, 8, 1, 2. With replace(5, 2) the 2 starts in the slot of 5, 4 moves up, and the same array results with size still 5. With replace(1, 10) the new value climbs instead, giving 10, 9, 8, 5, 4.

If the old value is absent, replace returns false and does not insert the replacement; with duplicates only one occurrence is exchanged. Tests should pin down both directions, the root and last positions, a single-element heap, an absent value and an unchanged size, checking order by polling. Removing the last element deserves a case too, since its index then equals the reduced size.

@@ -187,7 +187,28 @@
 		// or sifts up otherwise.
 		final float valueToMove = this.queue[this.size - 1];
 		this.size--;
-
+		fillHole(index, valueToMove);
+		return true;
+	}
+
+	/**
+	 * Replaces one occurrence of an element by another value, restructuring the heap only once.
+	 *
+	 * @param element     The element to replace, found in the same way as in remove.
+	 * @param replacement The value to put in the heap instead.
+	 * @return <tt>true</tt> if the element was found; false if the heap is left untouched.
+	 */
+	public boolean replace(final float element, final float replacement) {
+		final int index = indexOf(element);
+		if (index == -1) {
+			return false;
+		}
+		fillHole(index, replacement);
+		return true;
+	}
+
+	/** Stores a value in the hole at the given index, sifting it down or up as needed. */
+	private void fillHole(int index, final float valueToMove) {
 		int parent = (index - 1) >>> 1;
 
 		int leftChild = (index << 1) + 1;
@@ -229,7 +250,6 @@
 			}
 		}
 		this.queue[index] = valueToMove;
-		return true;
 	}
 
 	@Override
